The media store removal test only proves that removing /sdcard/my_clips spares /sdcard/my-clips, the sibling that an unescaped '_' would match. A removal that also deletes a sibling whose name merely starts with the folder's, such as /sdcard/my_clips2, would still pass. So would one that misses files in the folder's subfolders, or that lets a '%' in the folder name match other folders. The tests should fail in each of these cases, so that removing one download folder can never drop another folder's media entries or leave stale ones of its own.

Today the last test builds an in-memory SQLite table with a single _data column and fills it with two rows, '/sdcard/my_clips/a.mp4' and '/sdcard/my-clips/b.mp4'. It registers a provider on the media store authority whose delete applies the resolver's selection and arguments to that table. It then calls removeFromMediaStore("/sdcard/my_clips") and checks that exactly one row remains and that it is the my-clips one. That pins down one thing only: the '_' in the folder name is not left as a LIKE wildcard.

The gap is in what the table holds. The removal is supposed to take out one folder's rows and nothing else. With only those two rows, several wrong selections still leave exactly the my-clips row behind. Take a selection such as _data LIKE '/sdcard/my\_clips%' ESCAPE '\'. It escapes the underscore, so against today's two rows it deletes a.mp4, keeps b.mp4, and the test passes. Yet it would also delete '/sdcard/my_clips2/d.mp4', because '%' runs straight past the end of the folder name. That is another download folder's entry gone from the gallery. The test cannot notice because no such row exists.

The opposite mistake is also invisible. A selection that matches only files directly in the folder deletes a.mp4 and passes. It would leave '/sdcard/my_clips/sub/c.mp4' as a stale entry pointing at a file that no longer exists. Removing a folder means removing everything beneath it, so the test has to hold a nested row and require it to be gone.

The third case is the other LIKE wildcard. The current pair covers '_' but not '%'. For a folder named '/sdcard/100%', a selection that leaves the percent sign unescaped, say _data LIKE '/sdcard/100%/%', matches '/sdcard/100 best/f.mp4'. The first '%' swallows " best", and the second swallows "f.mp4". A correctly escaped pattern matches only rows under '/sdcard/100%/'. That needs its own folder name, so it belongs in a second test rather than crammed into the first table.

Two tests now need the same fake media store, so I pull the setup into a helper that takes the row paths, creates the in-memory table, inserts them and registers the provider. It returns the database so the test can query it afterwards. I insert through ContentValues rather than by building an INSERT string. A path with a quote in it then needs no special handling, and the rows read as plain Java strings at the call site. The database stays a local assigned once inside the helper, so the anonymous provider can still capture it. The provider keeps the same shape as before: only delete touches the table, and query, insert and update stay inert. Robolectric resets its registered providers between tests, so registering again in the second test is safe.

I also add a small counter that returns the number of rows whose _data equals a given path, with the path passed as a selection argument. Assertions then name each path and say whether it should be 0 or 1. Today's check of one total row plus one row equal to the my-clips path reads less directly. I still keep a total count, now 2, in the first test. That way a stray row that I did not think of surfacing would show up.

Here is what the sharpened first test pins down. The table holds a.mp4 and sub/c.mp4 under my_clips, b.mp4 under my-clips and d.mp4 under my_clips2. After removeFromMediaStore("/sdcard/my_clips"), a.mp4 and sub/c.mp4 must have 0 rows, while b.mp4 and d.mp4 keep 1 each, and 2 rows remain in all. The prefix-matching selection above would leave d.mp4 at 0 and the total at 1, so it fails. A direct-children-only selection would leave sub/c.mp4 at 1 and the total at 3, so it fails too. A correct removal that anchors on the folder plus a separator and escapes both wildcards passes every line. So do removals that list files or compare prefixes directly, since the test only looks at the resulting rows.

The second test holds '/sdcard/100%/e.mp4' and '/sdcard/100 best/f.mp4'. After removeFromMediaStore("/sdcard/100%"), the first must have 0 rows and the second 1. I do not add a row for the folder path itself, '/sdcard/my_clips' with no trailing slash. Whether the directory's own row should go is a separate question that the helper's contract probably does not settle, and asserting it either way would overreach.

The test keeps its name, removingAFolderKeepsTheEntriesOfASiblingFolder. It still does what it says, now for two kinds of sibling, and no check is dropped. The exact-count check becomes per-path checks plus a total, which is stricter. The earlier two tests about scanning and .nomedia are untouched.

The comments have to follow. The file header says the last test checks that removal spares a sibling differing by one character. It now has to describe two tests, including nested rows, the prefix sibling and the '%' case. The class Javadoc only speaks of scanning, so it gains a clause about removal taking out only the folder's own rows. The inline comment about '_' versus '-' stays, extended with a sentence on why my_clips2 is in the table.

@@ -2,9 +2,10 @@
  * Checks the media-store side of the download manager. Under legacy external storage with write
  * permission, addFile on a folder scans its files but skips a subfolder that setNoMedia marked
  * with a .nomedia file, and onFileMoved scans the new place. Under scoped storage, addFile scans
- * nothing. The last test registers an in-memory SQLite provider for the media store authority. It
- * then checks that removeFromMediaStore on a folder deletes only that folder's rows and leaves
- * those of a sibling whose name differs by one character.
+ * nothing. The last two tests register an in-memory SQLite provider for the media store authority.
+ * They check that removeFromMediaStore on a folder deletes that folder's rows, nested ones
+ * included, and leaves those of a sibling whose name differs by one character, of a sibling whose
+ * name starts with the folder's own, and of a sibling that a '%' in the folder's name would match.
  */
 package mediastore;
 
@@ -26,7 +27,10 @@
 
 import valnonix.apps.vd.application.MyApplication;
 
-/** A saved or moved file is scanned into the media store, folders holding .nomedia excepted. */
+/**
+ * A saved or moved file is scanned into the media store, folders holding .nomedia excepted, and a
+ * removed folder takes only its own rows out of the media store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreHelperTest {
 
@@ -38,6 +42,39 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
+    }
+
+    /**
+     * Fills an in-memory files table with the given paths and routes the media store authority to
+     * a provider whose delete applies the resolver's selection to that table.
+     */
+    android.database.sqlite.SQLiteDatabase mediaStoreWith(String... paths) {
+        // A null path makes the database in-memory, so each run starts with an empty table.
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE files (_data TEXT)");
+        for (String path : paths) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("_data", path);
+            db.insert("files", null, values);
+        }
+        android.content.ContentProvider media = new android.content.ContentProvider() {
+            public boolean onCreate() { return true; }
+            public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(android.net.Uri u) { return null; }
+            public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
+            // Only delete touches the table, applying the resolver's selection and arguments to
+            // it.
+            public int delete(android.net.Uri u, String s, String[] a) { return db.delete("files", s, a); }
+            public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
+        };
+        // Routes content resolver calls on the media store authority to this provider.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, media);
+        return db;
+    }
+
+    /** Counts the rows whose path is exactly the given one. */
+    long rows(android.database.sqlite.SQLiteDatabase db, String path) {
+        return android.database.DatabaseUtils.queryNumEntries(db, "files", "_data = ?", new String[] {path});
     }
 
     @Test
@@ -79,27 +116,28 @@
 
     @Test
     public void removingAFolderKeepsTheEntriesOfASiblingFolder() throws Exception {
-        // A null path makes the database in-memory, so each run starts with an empty table.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_data TEXT)");
-        // The folders differ only by '_' versus '-'; since '_' matches any one character in a SQL
-        // LIKE pattern, the pair tells a selection that escapes it from one that does not.
-        db.execSQL("INSERT INTO files VALUES ('/sdcard/my_clips/a.mp4'), ('/sdcard/my-clips/b.mp4')");
-        android.content.ContentProvider media = new android.content.ContentProvider() {
-            public boolean onCreate() { return true; }
-            public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(android.net.Uri u) { return null; }
-            public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
-            // Only delete touches the table, applying the resolver's selection and arguments to
-            // it.
-            public int delete(android.net.Uri u, String s, String[] a) { return db.delete("files", s, a); }
-            public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
-        };
-        // Routes content resolver calls on the media store authority to this provider.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, media);
+        // my_clips and my-clips differ only by '_' versus '-'; since '_' matches any one character
+        // in a SQL LIKE pattern, the pair tells a selection that escapes it from one that does not.
+        // my_clips2 starts with the removed folder's path, so it tells a selection that stops at
+        // the folder's separator from one that runs on into longer names.
+        android.database.sqlite.SQLiteDatabase db = mediaStoreWith("/sdcard/my_clips/a.mp4",
+                "/sdcard/my-clips/b.mp4", "/sdcard/my_clips/sub/c.mp4", "/sdcard/my_clips2/d.mp4");
         MyApplication.getInstance().getDownloadManager().removeFromMediaStore("/sdcard/my_clips");
-        // Exactly one row remains, and the next line checks it is the sibling folder's.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "files"));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "files", "_data = '/sdcard/my-clips/b.mp4'"));
+        // The folder's rows go, nested ones included, while both siblings keep theirs.
+        assertEquals(0, rows(db, "/sdcard/my_clips/a.mp4"));
+        assertEquals(0, rows(db, "/sdcard/my_clips/sub/c.mp4"));
+        assertEquals(1, rows(db, "/sdcard/my-clips/b.mp4"));
+        assertEquals(1, rows(db, "/sdcard/my_clips2/d.mp4"));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "files"));
+    }
+
+    @Test
+    public void removingAFolderNamedWithAPercentSignKeepsOtherFolders() throws Exception {
+        // '%' matches any run of characters in a SQL LIKE pattern, so left unescaped it would
+        // also match the folder "100 best".
+        android.database.sqlite.SQLiteDatabase db = mediaStoreWith("/sdcard/100%/e.mp4", "/sdcard/100 best/f.mp4");
+        MyApplication.getInstance().getDownloadManager().removeFromMediaStore("/sdcard/100%");
+        assertEquals(0, rows(db, "/sdcard/100%/e.mp4"));
+        assertEquals(1, rows(db, "/sdcard/100 best/f.mp4"));
     }
 }
